When saving a finished trip fails, the log does not say which trip it was or whether the trip row, the points or the pins failed. Since these are written one after another, a half-stored trip is hard to diagnose. Log the failure with that context and its stack trace, still passing the error to the caller, and log a short summary when a save succeeds.

saveTrip writes three things in turn: the trip row, the points from persistSession.route and the pins from persistSession.pins. Its own comment says that errors are not caught here, and nothing in it logs. If the second insert throws, the trip row has already been awaited and is stored with isCompleted = true, so the result is probably a trip that looks finished but has no track. The exception goes up to the caller with no trip id attached, and nothing records how far the save got. A successful save is just as silent, so the log cannot even confirm that a given trip was written with the number of points it should have.

I want one error line per failed save, naming the step and the trip id and carrying the throwable. The simplest shape is to keep saveTrip as the public entry point and move the three inserts into a private writeTrip, which reports through a small callback what it is about to write. saveTrip holds the current step, starting at the trip row, and reads it in the catch block. Three separate try blocks would repeat the same handler, and debug lines between the inserts would leave the reader to infer the failure from whichever line is missing. Making the save atomic would address the half-stored trip itself, but that changes what ends up in the database and is a different task.

The error has to be rethrown. TripSaveCoroutine calls store.saveTrip(trip, this), and whatever it does with a failure today must keep working, so swallowing the error as savePoint does would be wrong. The signature of saveTrip stays the same, so that call still compiles. I catch Exception, which means a cancelled save is logged too; that seems right to me, because cancellation between two inserts can leave the same partial trip, and the stack trace shows what kind of exception it was. An Error, such as running out of memory while mapping a long route, still passes through without a line from here.

Take a trip with id 42, 1200 points and 2 pins whose point insert throws. At present the exception simply leaves saveTrip and nothing is logged there. With the change the log has "Error saving 1200 point(s) for trip 42" plus the trace, and the caller receives the same exception. If all three inserts succeed, the log reads "Saved trip 42: 1200 point(s), 2 pin(s)". An empty route gives "0 point(s)", which is useful in itself. I keep the name, the notes and the coordinates out of both messages, since they are the user's own data and do not help locate the failure.

A test should use a DAO that fails on each insert in turn and check that the logged step matches, that the same exception instance reaches the caller and that later inserts are not attempted. A successful save should produce the summary and no error line. The comment on saveTrip also has to change, because its remark about errors not being caught stops being true.

@@ -110,11 +110,31 @@
     }
 
     /**
+     * Saves a finished trip. A failure is logged with the trip id and the step that failed, since
+     * earlier steps may already be stored. Unlike in savePoint, it is then rethrown.
+     */
+    suspend fun saveTrip(persistSession: Trip) {
+        // writeTrip starts with the trip row and reports each later step before it begins.
+        var step = "trip row"
+        try {
+            writeTrip(persistSession) { step = it }
+        } catch (e: Exception) {
+            Log.e("TripHistoryStore", "Error saving $step for trip ${persistSession.id}", e)
+            throw e
+        }
+        Log.d(
+            "TripHistoryStore",
+            "Saved trip ${persistSession.id}: ${persistSession.route.size} point(s), " +
+                "${persistSession.pins.size} pin(s)",
+        )
+    }
+
+    /**
      * Writes the trip row, then its points, then its pins, each awaited in that order, so the rows
      * keyed by the trip id follow the trip row. The trip is always stored with isCompleted = true.
-     * Unlike savePoint, errors are not caught here.
-     */
-    suspend fun saveTrip(persistSession: Trip) {
+     * onStep is told what comes next before the points and again before the pins.
+     */
+    private suspend fun writeTrip(persistSession: Trip, onStep: (String) -> Unit) {
         // Save metadata
         internTrack.insertTrip(
             TripEntity(
@@ -136,6 +156,7 @@
         )
 
         // Save points
+        onStep("${persistSession.route.size} point(s)")
         internTrack.insertTripPoints(
             persistSession.route.map { point ->
                 TripPointEntity(
@@ -149,6 +170,7 @@
         )
 
         // Save pins
+        onStep("${persistSession.pins.size} pin(s)")
         internTrack.insertTripPins(
             persistSession.pins.map { pin ->
                 TripPinEntity(
